Every command action puts the wait cursor on all open shells while it runs, even when its work is instant or its follow-up step asks the user something. Actions have no way to opt out. Let an individual action decide, for the command it is about to run, whether the busy cursor appears. Actions that say nothing must keep showing it exactly as today.

In run, once a target is found, the action calls preRun, asks getCommandForExec for a command, then creates a CURSOR_WAIT cursor and hands it to setDisplayCursor with no condition around it. The finally block calls setDisplayCursor again with null. postRun sits inside the same try, so whatever a subclass does there also happens under the busy cursor. Because run is final, a subclass has no means of changing any of this. For a quick command the result is a pointer flicker, and for a postRun that prompts the user, the other shells claim to be busy while the program is really waiting for an answer.

The class already has a pattern for this kind of variation: small protected methods with a neutral default, such as preRun. I follow it with needsWaitCursor, which receives the command and returns true by default. A constructor argument or a setter would fix the answer before the command is known, whereas the same action may produce a trivial command one time and a heavy one the next. Dropping the cursor whenever the command is null would be simpler, but it would change what existing actions show during postRun, so that choice stays with the subclass. The parameter can therefore be null, and the method comment has to say so.

I ask the question once, after getCommandForExec and before the try, and keep the answer in a local. Setting and clearing must agree: if the method were asked again in the finally block and answered differently after execution, the shells could be left holding a disposed cursor. Clearing also has to be skipped when the action opts out, since setting null on every shell would wipe cursors this run never touched. The disposal check already tolerates a null cursor, so it needs no change.

Take a display with three shells, one of which has its own hand cursor, and an action whose command is null. Under the present lines all three shells get the wait cursor, postRun runs, and all three are set to null, so the hand cursor is lost. With the new lines and the default answer the same thing happens. If the action answers false, no cursor is created, postRun runs, and the hand cursor is still there afterwards.

Callers are unaffected: TemplateFilePart, for instance, creates a ReplaceTemplateAction and calls run on it directly, and that goes on working with the default. The class comment states that the wait cursor shows on every shell, so it needs the exception added. A test should pin down that a plain subclass still sets and then clears the cursor, also when execution throws, that a declining subclass leaves existing shell cursors alone while its command and postRun still run, and that needsWaitCursor is asked once per run with the very command returned by getCommandForExec.

@@ -2,7 +2,8 @@
  * JFace action that runs a GEF command against an HTML edit domain: the one given to setTarget or,
  * failing that, the active one from ActionUtil. update sets the enabled state from whether
  * getCommandForUpdate can execute, then syncs checked state with getChecked. run executes
- * getCommandForExec through the domain while a wait cursor shows on every shell. delayedUpdate
+ * getCommandForExec through the domain while a wait cursor shows on every shell, unless the
+ * subclass declines the cursor in needsWaitCursor. delayedUpdate
  * postpones update until the next isEnabled, isChecked or run call, and range commands receive the
  * domain's selection mediator before use.
  */
@@ -93,6 +94,18 @@
 		// override if necessary.
 	}
 	
+	/**
+	 * Tells whether run shows the wait cursor on every shell while the command executes and postRun
+	 * is called. Asked once per run, after getCommandForExec. Override to return false for quick
+	 * commands, or when postRun interacts with the user.
+	 * 
+	 * @param command the command about to be executed, or null if getCommandForExec returned null
+	 * @return true to show the wait cursor, which is the default
+	 */
+	protected boolean needsWaitCursor(Command command) {
+		return true;
+	}
+	
 	public final void run() {
 		// In delayed mode the state is refreshed first and a disabled action does nothing.
 		// Check-box and radio styles then flip their own checked state.
@@ -110,10 +123,14 @@
 		if (target != null) {
 			preRun();
 			final Command c = getCommandForExec();
+			// Kept for the finally block, so that the cursor is reset only if it was set here.
+			final boolean showWaitCursor = needsWaitCursor(c);
 			Cursor cursor = null;
 			try {
-				cursor = new Cursor(target.getDialogParent().getDisplay(), SWT.CURSOR_WAIT);
-				setDisplayCursor(target.getDialogParent(), cursor);
+				if (showWaitCursor) {
+					cursor = new Cursor(target.getDialogParent().getDisplay(), SWT.CURSOR_WAIT);
+					setDisplayCursor(target.getDialogParent(), cursor);
+				}
 				if (c != null) {
 					/*
 					 * Range commands work on the selection of the target's selection mediator
@@ -127,8 +144,10 @@
 				postRun();
 			} finally {
 				// Resets the cursor on every shell and disposes the cursor created here even when
-				// execution throws.
-				setDisplayCursor(target.getDialogParent(), null);
+				// execution throws. Without a wait cursor the shells are left alone.
+				if (showWaitCursor) {
+					setDisplayCursor(target.getDialogParent(), null);
+				}
 				if (cursor != null && ! cursor.isDisposed()) {
 					cursor.dispose();
 					cursor = null;
